When the saving options reply carries no Orocenja element, getSavingOptions hands back null instead of a list with nothing in it. The element is optional, so this is a legitimate reply, yet code that iterates over the result directly fails on it with a null pointer error rather than showing that there are no options. A reply without options should give an empty list, and it should still be an empty list after the response has been parcelled and restored. Replies that do contain options must behave exactly as they do now.

The savingOptions field is mapped to the Orocenja element with required = false, and it is declared without an initial value. When the reply has no such element, the XML reader has nothing to assign, the field keeps its Java default, and getSavingOptions returns null. The comment on the field even says so. It is a documented trap, but still a trap: the mapping declares absence to be acceptable, and then the accessor turns that acceptable case into a value that breaks ordinary use of a list.

It matters because of how the result is consumed. The deposits code that fetches saving options passes the result of getSavingOptions straight to flatMapIterable. A null iterable there ends the stream in an error, so a customer with nothing on offer probably sees a failure instead of an empty screen. I could guard that one call, but every later caller would have to remember the same guard. The ambiguity starts in this class, so this is where it should end.

There are two ways to do it here. One is to leave the field nullable and substitute an empty list in the getter. That answers callers, but the object then has two representations of the same state, the parcel code still carries null around, and each call on an absent list would produce a different throwaway instance. The other is to make the field itself start as an empty list. I prefer the second, because the rule then holds in a single place and the getter stays a plain accessor.

The class already uses this pattern one field up, where head is initialised to new Head(). Giving savingOptions an initial new ArrayList<>() follows the same habit. For an optional element that does not appear, the reader does not touch the field, so the initial value survives. When the element does appear, the list ends up holding the entries from the reply, whether the reader fills the existing list or assigns another. Each response object gets its own list, so nothing leaks between replies.

Parcelling needs attention too, because an initial value alone does not cover it. At present the Parcel constructor assigns the result of createTypedArrayList, which is null when the stored length is -1. That assignment would overwrite the initial empty list. With the new field the writer should no longer produce -1, but I do not want the reading side to be the one spot that can bring null back. Calling readTypedList on the already created list fixes this neatly: it fills the list it is given, and for a length of -1 it adds nothing and leaves the list empty. No null check is needed.

Taking a reply without Orocenja as the first example: today the field is null, getSavingOptions returns null, writeTypedList writes -1, and the restored object again returns null. With the new lines the field is an empty list, the getter returns a list of size 0, the written length is 0, and the restored object also returns a list of size 0. Passed to flatMapIterable, that yields no items and no error.

Taking a reply with two saving options as the second example: today the getter returns a list of size 2, the parcel holds the length 2 followed by both entries, and the restored list has the same two entries in the same order. With the new lines every one of those values is the same. The parcel layout does not move either: the head is still written first and the typed list second, and both are read back in that order with the same SavingOption.CREATOR. The return type remains ArrayList<SavingOption>, so existing calls still compile.

The one difference a caller can notice is that null no longer signals a missing element. If some screen tests for null to decide that there is nothing to show, that test stops matching and it has to look at isEmpty instead. I consider that the right trade, since an absent list and an empty one probably mean the same to a customer, but a search for such checks still has to be done. Whether the service reported a problem is a separate question, and the head remains available for it.

Several comments become false and have to move along with the behaviour. The field comment promises null, the comment in writeToParcel explains how -1 carries null through a round trip, and the description of the Parcel constructor should say that it fills the existing list. The getter deserves a stated promise that it never returns null, because that is now something callers may lean on. The overview at the top should also mention how an absent element is represented, and the no-argument constructor is worth a line, since it is the starting state the XML reader depends on.

Tests should pin down four things. Deserialising an envelope with a head but no Orocenja gives a non-null list of size 0. Deserialising one with two entries gives exactly those two, in order, which also guards against the initial list causing duplicates. A parcel round trip of the empty response gives an empty list, and a round trip of the two-entry response gives both entries back. A freshly constructed response should return an empty list as well.

@@ -1,8 +1,12 @@
 /*
  * Reads the SOAP reply to M_Orocenja_GetProizvodi into a header and a list of SavingOption
  * entries. Both sit under the response element, and the list comes from the Orocenja element in
- * the websvchrdev namespace. For parcelling, the head is written first and then the list as a
- * typed list, and the Parcel constructor reads them back in the same order.
+ * the websvchrdev namespace. That element is optional: a reply without it is treated as a reply
+ * with no options, and is held as an empty list, never as null.
+ *
+ * For parcelling, the head is written first and then the list as a typed list. The Parcel
+ * constructor reads them back in the same order, so an empty list is still an empty list after
+ * the round trip.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -31,13 +35,14 @@
 	private Head head = new Head();
 
 	/**
-	 * Because the list element is optional, this field stays null when Orocenja is absent, and
-	 * getSavingOptions then returns null rather than an empty list.
+	 * The list element is optional, and the XML reader leaves this field alone when Orocenja is
+	 * absent. The empty list assigned here is therefore what a reply without options ends up
+	 * with. When the element is present, the list holds its entries.
 	 */
 	@Path("soap:Body/M_Orocenja_GetProizvodiResponse/M_Orocenja_GetProizvodiResult")
 	@Namespace(reference = "http://websvchrdev")
 	@ElementList(name = "Orocenja", required = false)
-	private ArrayList<SavingOption> savingOptions;
+	private ArrayList<SavingOption> savingOptions = new ArrayList<>();
 
 	@Override
 	public Head getHead()
@@ -45,6 +50,13 @@
 		return head;
 	}
 
+	/**
+	 * Never returns null, so callers can iterate over the result directly. Whether the service
+	 * reported a problem has to be read from the head, not from this list.
+	 *
+	 * @return the saving options in the order of the reply, or an empty list when the reply
+	 * contains none
+	 */
 	public ArrayList<SavingOption> getSavingOptions()
 	{
 		return savingOptions;
@@ -60,23 +72,29 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(this.head, flags);
-		// For a null list, writeTypedList writes a length of -1, and createTypedArrayList turns
-		// that back into null, so an absent list survives the round trip unchanged.
+		// The list is empty rather than null when the reply has no options, so writeTypedList
+		// writes a length of 0 for it and not the -1 that stands for a null list.
 		dest.writeTypedList(this.savingOptions);
 	}
 
+	/**
+	 * Starts with an empty head and an empty list. The XML reader creates the response this way
+	 * and then sets only what the reply contains.
+	 */
 	public SavingOptionsResponse()
 	{
 	}
 
 	/**
 	 * Reads the head first and then the list, through SavingOption.CREATOR, matching the write
-	 * order.
+	 * order. The entries go into the list that the field already holds, so the field cannot
+	 * become null here.
 	 */
 	protected SavingOptionsResponse(Parcel in)
 	{
 		this.head = in.readParcelable(Head.class.getClassLoader());
-		this.savingOptions = in.createTypedArrayList(SavingOption.CREATOR);
+		// readTypedList adds nothing for a length of 0 or -1, which leaves the list empty.
+		in.readTypedList(this.savingOptions, SavingOption.CREATOR);
 	}
 
 	public static final Parcelable.Creator<SavingOptionsResponse> CREATOR = new Parcelable
